Setting a group's discussion time accepts an end time that is earlier than, or equal to, the start time, and posts it to the server without complaint. The two pickers also ignore the times the group already has: they always open on the current time, so changing one value means scrolling back to the saved one. Choosing a start does not move the end picker either. With discussion enabled, submitting should refuse an end that does not come after the start. Each picker should open on the saved value when it is usable, and the end picker should never open before the chosen start.

Today initdate takes the current time, shifts it forward eight hours and normalizes it. It then fills any empty month, day, hour and minute pieces from that adjusted time and builds two TimeSelector pickers. Both pickers get the same lower bound (the adjusted current time as year-month-day hour:minute), the same upper bound (the last minute of that year) and an initially selected time made from t.year plus the held pieces. The pieces are empty when the activity starts, so both pickers always open on the adjusted current time. This happens even when the Intent carried a start_time and end_time for the group.

The submit path in tv_add only checks that each time is non-empty and non-null before calling update. Nothing compares the two. A user can pick an end of 09:30 and a start of 10:00 on the same day, tap the confirm button, and the server receives beginTime and endTime in reverse order. Picking a new start also leaves the end picker untouched: it still offers everything from the current time onward and still opens where it did before.

The two picker callbacks contain the same parsing code twice. They split on a dash, a space and a colon, then pad each number with the "> 9" test. Any comparison or seeding logic would need a third and fourth copy of that code. So I pull it into one parsing helper, splitTime. It returns year, padded month, day, hour and minute as a string array, or null when the text is missing, empty, the word null, malformed, or out of range (month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute outside 0 to 59). A padTwo helper keeps the exact padding rule the callbacks use now. A timeKey helper turns the five pieces into one long, year times 100000000 plus month times 1000000 plus day times 10000 plus hour times 100 plus minute, so two times compare with a plain greater-than. I considered comparing the strings directly, but the seeded pieces are unpadded ("3", "9") while picked ones are padded ("03", "09"), so string order would be wrong. Parsing into numbers avoids that.

The pieces lack a year today; the selected-time string just prepends t.year. To compare and to seed from a saved value I need the year as well, so I add start_year and end_year beside the other pieces and update the field comment to say that year is kept as written while the rest is padded. Two small setters copy a parsed array into the start or end pieces, so the callbacks and the seeding code share the same assignment.

I also keep the bounds in two fields, min_time and max_time. They are built exactly as the constructor arguments are built now: t.year, then month plus one, then monthDay, t.hour and t.minute unpadded, and t.year with "-12-31 23:59". So the strings handed to the pickers do not change. Their keys act as the range for seeding.

Seeding works like this. When start_month is still empty, I try splitTime on start_time. If it parses and its key lies between the min and max keys inclusive, the pieces come from it. Otherwise they come from the adjusted time as before, with start_year set to t.year. End works the same way with end_time. I keep the range check because a saved time in the past would otherwise be given to a picker as its selected value while lying before the picker's own lower bound. Falling back to now keeps such a case behaving exactly as it does today.

For example, suppose the adjusted time is 2016-3-5 9:7 and the Intent carries start_time "2016-05-03 10:00". Today the start picker opens on "2016-3-5 9:7". With the change, splitTime gives 2016, 05, 03, 10, 00. The key 201605031000 lies inside the range, so the picker opens on "2016-05-03 10:00". If the Intent carries a value in another shape, say with slashes, splitTime returns null and the picker opens on the current time as it does now.

The end picker moves into its own method, buildEndSelector. It runs once at the end of initdate and again from the start picker's callback after a start is chosen. Its lower bound is the held start pieces, falling back to min_time if they cannot be read. If the held end pieces are unreadable or earlier than the start, the end pieces are set to the start pieces, so the picker opens at the start rather than before its own bound. This changes only the picker's initial position; end_time and its label keep whatever the user last chose. Rebuilding the picker object is simpler than trying to adjust an existing TimeSelector, and the constructor is already called the same way here.

The callbacks become short. They parse with splitTime and store the pieces. Then they set start_time or end_time to the picker's own string, as now, so what update sends is unchanged. One behaviour differs: a result that cannot be read now returns early instead of throwing from Integer.parseInt or an array index. The picker always produces a readable result, so this matters only in theory, and it is gentler than crashing the activity.

In tv_add, the branch with discussion enabled keeps its two presence checks and warnings. Once both are present, it asks isEndAfterStart before calling update. That method parses both times. If either cannot be read, it returns true so the submit goes through as it does today; refusing a value I cannot interpret would block groups whose saved times come in another shape. Otherwise it requires the end key to be strictly greater than the start key. Equal times are refused too, because a discussion window of zero length makes no sense. On refusal, alertWaring shows "结束时间必须晚于开始时间" in the same style as the existing messages. update is not called, so isloading stays false and the user can fix the time and tap again.

For example, with start "2016-05-03 10:00" and end "2016-05-03 09:30", the present code posts both. The new code compares 201605030930 against 201605031000, shows the warning and sends nothing. With end "2016-05-03 10:30" the key 201605031030 is larger and update runs as before. When the checkbox is cleared, tv_add still sets IsOpenDiscuss to "0" and calls update without any ordering check, because the times do not matter then.

The class comment and the comments inside initdate and tv_add describe the pickers opening on the current time and the submit checking only presence, so I rewrite those parts to match. The network code, the handler, the broadcasts and the form fields stay exactly as they are.

A test should pin down several things: splitTime on a padded value, on an unpadded value such as "2016-3-5 9:7", on a value with seconds, and on malformed or out-of-range text. It should check that a reversed or equal pair shows the warning and sends no request, while a correct pair and an unreadable pair still reach update. It should check that a saved in-range start makes the start picker open on it, and that picking a start later than the held end moves the end picker's opening point to that start.

@@ -1,8 +1,11 @@
 /*
  * Edits whether and when a group's discussion is open. onCreate reads the group's name,
  * description, current times, open flag and id from the Intent, then mirrors the open flag into
- * the checkbox and the time panel. initdate builds two TimeSelector pickers whose results fill
- * start_time and end_time. tv_add checks the input and calls update, which posts all the group
+ * the checkbox and the time panel. initdate builds two TimeSelector pickers that open on the
+ * times passed in when those are readable and in range; their results fill start_time and
+ * end_time, and each start pick rebuilds the end picker so it cannot open before the start.
+ * tv_add checks the input, including that the end comes after the start when both can be read,
+ * and calls update, which posts all the group
  * fields with a hashed token on an OkHttp background thread. The main-thread handler reports the
  * outcome, broadcasts the update and refresh actions on success, and clears isloading, which
  * blocks a second submit while a request is in flight.
@@ -71,13 +74,16 @@
     String GroupName = "";
     String GroupDesc = "";
     /**
-     * Month, day, hour and minute pieces of each chosen time, kept as strings. The picker
-     * callbacks store them padded to two digits.
-     */
+     * Year, month, day, hour and minute pieces of each chosen time, kept as strings. The picker
+     * callbacks and times read from the Intent store month, day, hour and minute padded to two
+     * digits; the year is kept as written.
+     */
+    String start_year = "";
     String start_month = "";
     String start_day = "";
     String start_hh = "";
     String start_mm = "";
+    String end_year = "";
     String end_month = "";
     String end_day = "";
     String end_hh = "";
@@ -88,6 +94,12 @@
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * The earliest and latest times the pickers offer, set by initdate in year-month-day
+     * hour:minute form.
+     */
+    String min_time = "";
+    String max_time = "";
     String IsOpenDiscuss = "";
     String HxOwnGroupId = "";
 
@@ -154,101 +166,163 @@
         t.hour += 8;
         t.normalize(true);
 
-        // Pieces that are still empty are filled from the adjusted time without padding, so month
-        // 3 is stored as 3 here but as 03 after a pick.
+        // The earliest and latest times either picker offers: the adjusted current time and the
+        // last minute of that year, both in year-month-day hour:minute form.
+        min_time = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute;
+        max_time = t.year + "-12-31 23:59";
+        long minKey = timeKey(splitTime(min_time));
+        long maxKey = timeKey(splitTime(max_time));
+
+        // Pieces that are still empty are taken from the time passed in the Intent when it can be
+        // read and lies inside the offered range, so a picker opens on the saved value. Otherwise
+        // they are filled from the adjusted time without padding, so month 3 is stored as 3 here
+        // but as 03 after a pick.
         if ("".equals(start_month)) {
-
-            start_month = "" + (t.month + 1);
-            start_day = "" + t.monthDay;
-            start_hh = "" + t.hour;
-            start_mm ="" + t.minute;
-
+            String[] given = splitTime(start_time);
+            if (given != null && timeKey(given) >= minKey && timeKey(given) <= maxKey) {
+                setStartPieces(given);
+            } else {
+                start_year = "" + t.year;
+                start_month = "" + (t.month + 1);
+                start_day = "" + t.monthDay;
+                start_hh = "" + t.hour;
+                start_mm = "" + t.minute;
+            }
         }
         if ("".equals(end_month)) {
-
-            end_month = "" + (t.month + 1);
-            end_day = "" + t.monthDay;
-            end_hh = "" + t.hour;
-            end_mm = ""  + t.minute;
+            String[] given = splitTime(end_time);
+            if (given != null && timeKey(given) >= minKey && timeKey(given) <= maxKey) {
+                setEndPieces(given);
+            } else {
+                end_year = "" + t.year;
+                end_month = "" + (t.month + 1);
+                end_day = "" + t.monthDay;
+                end_hh = "" + t.hour;
+                end_mm = "" + t.minute;
+            }
         }
 
         Log.e("hour", "hour =" + t.hour);
-        // The three strings after the handler are built from the adjusted current time, from the
-        // last minute of that year, and from the start pieces, all in year-month-day hour:minute
-        // form.
+        // The start picker offers the whole range above and opens on the start pieces.
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-
-                // Parses a picker result by splitting on -, then on a space, then on a colon, and
-                // pads each number to two digits. A result such as yyyy-3-5 9:07 gives month 03,
-                // day 05, hour 09 and minute 07. A string missing any of these separators throws
-                // here.
-                String[] ya = time.split("-");
-                if (Integer.parseInt(ya[1])  > 9) {
-                    start_month = "" + Integer.parseInt(ya[1]);
-
-                } else {
-                    start_month = "0" + Integer.parseInt(ya[1]);
+                // The picker returns year-month-day hour:minute; a result that cannot be read that
+                // way is ignored instead of throwing, and the held start stays.
+                String[] pieces = splitTime(time);
+                if (pieces == null) {
+                    return;
                 }
-                String[] day = ya[2].split(" ");
-                if (Integer.parseInt(day[0])  > 9) {
-                    start_day = "" + Integer.parseInt(day[0]);
-                } else {
-                    start_day = "0" + Integer.parseInt(day[0]);
-                }
-                String[] hh = day[1].split(":");
-                if (Integer.parseInt(hh[0])  > 9) {
-                    start_hh = "" + Integer.parseInt(hh[0]);
-                } else {
-                    start_hh = "0" + Integer.parseInt(hh[0]);
-                }
-                if (Integer.parseInt(hh[1])  > 9) {
-                    start_mm = "" + Integer.parseInt(hh[1]);
-                } else {
-                    start_mm = "0" + Integer.parseInt(hh[1]);
-                }
+                setStartPieces(pieces);
 
                 // The picker's string itself, not the padded pieces, becomes start_time and is
                 // what update sends.
                 start_time = time;
                 tv_start_time.setText(start_time);
-            }
-        }, t.year + "-" + (t.month + 1) + "-" + t.monthDay+ " " + t.hour + ":" + t.minute, t.year +  "-12-31 23:59", t.year + "-" + start_month + "-" + start_day + " " + start_hh + ":" + start_mm);
-
-        // Same parsing as the start picker, but it writes the end pieces and end_time.
+                // The end picker may not open before the new start.
+                buildEndSelector();
+            }
+        }, min_time, max_time, start_year + "-" + start_month + "-" + start_day + " " + start_hh + ":" + start_mm);
+
+        buildEndSelector();
+    }
+
+    /**
+     * Builds the end picker so that its earliest time is the held start. When the held end
+     * pieces are unreadable or lie before the start, the picker opens on the start instead;
+     * end_time itself is only changed by a pick.
+     */
+    private void buildEndSelector() {
+        String earliest = start_year + "-" + start_month + "-" + start_day + " " + start_hh + ":" + start_mm;
+        String[] startPieces = splitTime(earliest);
+        if (startPieces == null) {
+            earliest = min_time;
+            startPieces = splitTime(earliest);
+        }
+        String[] endPieces = splitTime(end_year + "-" + end_month + "-" + end_day + " " + end_hh + ":" + end_mm);
+        if (startPieces != null && (endPieces == null || timeKey(endPieces) < timeKey(startPieces))) {
+            setEndPieces(startPieces);
+        }
+
+        // Same handling as the start picker, but it writes the end pieces and end_time.
         timeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                String[] ya = time.split("-");
-                if (Integer.parseInt(ya[1])  > 9) {
-                    end_month = "" + Integer.parseInt(ya[1]);
-                } else {
-                    end_month = "0" + Integer.parseInt(ya[1]);
+                String[] pieces = splitTime(time);
+                if (pieces == null) {
+                    return;
                 }
-                String[] day = ya[2].split(" ");
-                if (Integer.parseInt(day[0])  > 9) {
-                    end_day = "" + Integer.parseInt(day[0]);
-                } else {
-                    end_day = "0" + Integer.parseInt(day[0]);
-                }
-
-                String[] hh = day[1].split(":");
-                if (Integer.parseInt(hh[0])  > 9) {
-                    end_hh = "" + Integer.parseInt(hh[0]);
-                } else {
-                    end_hh = "0" + Integer.parseInt(hh[0]);
-                }
-                if (Integer.parseInt(hh[1])  > 9) {
-                    end_mm = "" + Integer.parseInt(hh[1]);
-                } else {
-                    end_mm = "0" + Integer.parseInt(hh[1]);
-                }
+                setEndPieces(pieces);
 
                 end_time = time;
                 tv_end_time.setText(end_time);
             }
-        }, t.year + "-" + (t.month + 1) + "-" + t.monthDay+ " " + t.hour + ":" + t.minute, t.year +  "-12-31 23:59", t.year + "-" + end_month + "-" + end_day + " " + end_hh + ":" + end_mm);
+        }, earliest, max_time, end_year + "-" + end_month + "-" + end_day + " " + end_hh + ":" + end_mm);
+    }
+
+    /**
+     * Splits a time of the form year-month-day hour:minute, for example 2016-3-5 9:07, into
+     * year, month, day, hour and minute, padding all but the year to two digits. Anything after
+     * the minute, such as seconds, is ignored. Returns null for a missing, empty or null text, a
+     * text without these separators, or a value out of range, so callers can fall back instead
+     * of throwing.
+     */
+    private String[] splitTime(String time) {
+        if (time == null || "".equals(time) || "null".equals(time)) {
+            return null;
+        }
+        try {
+            String[] ya = time.trim().split("-");
+            String[] day = ya[2].split(" ");
+            String[] hh = day[1].split(":");
+            int year = Integer.parseInt(ya[0]);
+            int month = Integer.parseInt(ya[1]);
+            int monthDay = Integer.parseInt(day[0]);
+            int hour = Integer.parseInt(hh[0]);
+            int minute = Integer.parseInt(hh[1]);
+            if (month < 1 || month > 12 || monthDay < 1 || monthDay > 31
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new String[]{"" + year, padTwo(month), padTwo(monthDay), padTwo(hour), padTwo(minute)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String padTwo(int value) {
+        if (value > 9) {
+            return "" + value;
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Turns pieces from splitTime into one number that grows with the time, so two times can be
+     * compared directly.
+     */
+    private long timeKey(String[] pieces) {
+        return Long.parseLong(pieces[0]) * 100000000L
+                + Integer.parseInt(pieces[1]) * 1000000L
+                + Integer.parseInt(pieces[2]) * 10000L
+                + Integer.parseInt(pieces[3]) * 100L
+                + Integer.parseInt(pieces[4]);
+    }
+
+    private void setStartPieces(String[] pieces) {
+        start_year = pieces[0];
+        start_month = pieces[1];
+        start_day = pieces[2];
+        start_hh = pieces[3];
+        start_mm = pieces[4];
+    }
+
+    private void setEndPieces(String[] pieces) {
+        end_year = pieces[0];
+        end_month = pieces[1];
+        end_day = pieces[2];
+        end_hh = pieces[3];
+        end_mm = pieces[4];
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.ll_istime)
@@ -284,15 +358,20 @@
     // 确定
     @Event(type = View.OnClickListener.class, value = R.id.tv_add)
     private void tv_add(View view) {
-        // With discussion enabled, both times must be present before sending; with it disabled,
-        // the flag is sent as 0 together with whatever times are held. "".equals(null) is false,
-        // so the null test after it still catches a missing time.
+        // With discussion enabled, both times must be present and the end must come after the
+        // start before sending; with it disabled, the flag is sent as 0 together with whatever
+        // times are held. "".equals(null) is false, so the null test after it still catches a
+        // missing time.
         if(!isloading){
             if (cb_1.isChecked()) {
                 IsOpenDiscuss = "1";
                 if (!("".equals(start_time)) && null != start_time) {
                     if (!("".equals(end_time)) && null != end_time) {
-                        update();
+                        if (isEndAfterStart()) {
+                            update();
+                        } else {
+                            alertWaring("结束时间必须晚于开始时间", this);
+                        }
                     } else {
                         alertWaring("请选择结束时间", this);
                     }
@@ -307,6 +386,19 @@
 
     }
 
+
+    /**
+     * True when end_time lies strictly after start_time. When either cannot be read as
+     * year-month-day hour:minute the order cannot be judged, and the times are let through.
+     */
+    private boolean isEndAfterStart() {
+        String[] start = splitTime(start_time);
+        String[] end = splitTime(end_time);
+        if (start == null || end == null) {
+            return true;
+        }
+        return timeKey(end) > timeKey(start);
+    }
 
     /**
      * Marks a request as in flight, then posts the group's id, description, name, both times and
